The contact import screen fails silently in several ways. If loading the phone's contacts produces no list, the callback stores it anyway and the screen breaks without telling the user. If tapping "import" fails before the save task starts, the "Salvando contatos" progress dialog stays on screen forever. If saving the clients throws, the failure escapes on the UI thread, and the ordinary failure text "Um problema ocorreu" says nothing useful. The same happens if toggling select-all fails, for example when nothing was ever loaded. Each of these failures should give the user a clear message, and no dialog should be left hanging.

I want every failure on this screen to reach the user as a readable message. The three flows are loading contacts, saving the import and toggling select-all. Each one already has a success path. Only saving has a failure path the user can see.

Loading first. `contactTaskCallback` assigns whatever list it receives to `todosContatos`, calls `preencherContatos` and then dismisses `_dialog`. If the list is null, `preencherContatos` copies the null into `contatos`. The posted runnable then calls `setData`, which hands null to a new adapter, and then `selecionarTodos`, which iterates `todosContatos`. That fails inside a runnable the fragment does not guard, and the user gets no explanation. I want a null result handled up front. The callback should dismiss the loading dialog, log the problem, tell the user the contacts could not be loaded, and return without touching `todosContatos`. That list was initialised empty in `onCreateView`, so it stays a valid empty list. A later tap on import then sends an empty list to `ImportContactTask`. That task reports `clientes.size()` as the count, so the user probably gets the existing "nenhum contato selecionado" message instead of a crash. When the list is present, the order stays as it is: assign, fill, then dismiss.

The messages can come from a task thread or from a click, so I need one way to show them. `preencherContatos` and `importContactTaskCallBack` already use the same guard: fetch the activity, return if it is null, post a runnable, and return if `getView()` is null. I will put that guard into a small private helper that shows a short toast, the same length the rest of the file uses. I prefer this to copying the guard into every failure branch. Each failure site only needs to state its message, and the helper never toasts against a detached fragment.

Saving next. Inside the runnable in `importContactTaskCallBack`, `new ClientePersistMethods(getActivity()).insertList(clientes)` runs with no protection. An exception from the persistence layer would escape on the UI thread and take the app down. The failure branch that does run, when `inserido` is false, only says "Um problema ocorreu". I will wrap the insert in a try/catch that logs the exception and treats it as `inserido = false`, so both kinds of failure reach the same branch. That branch will say that the selected contacts could not be saved and that the user should try again. I will not claim that nothing was written, because I cannot be sure `insertList` is all-or-nothing. The success toast, the `popBackStackImmediate` call and the zero-count message stay as they are.

Then `onClick`. Its catch only logs. In the import branch, `_dialog` is replaced by the saving dialog before `ImportContactTask` is constructed and executed. If either of those throws, nothing ever dismisses that dialog. Because it is shown through `ProgressDialog.show` with only the indeterminate flag, it is probably not cancelable either, so the screen is stuck. When `v == btImportar`, the catch will dismiss `_dialog` if it is non-null and showing, and tell the user the import could not be started. The `isShowing` check matters for one case. If `ProgressDialog.show` itself throws, `_dialog` still holds the loading dialog, which was already dismissed, and dismissing it again would be pointless.

The select-all branch casts `lvContatos.getAdapter()` and calls `getContatos()` on it. The adapter is only set in `setData`, so after a failed load it is null and the call throws. With the change, the catch tells the user the selection could not be changed. I considered flipping the checkbox back to its previous state. I decided against it, because the exception may arrive after `selecionarTodos2` has already marked some contacts, and a reverted box could misstate the list.

Two examples. Suppose `ContactTask` delivers null. Today the dialog is dismissed, but `preencherContatos` runs `setData`, `selecionarTodos` and `tirarSelecaoTodos` with `todosContatos` null, and the screen fails with no message. With the change, the user reads that the contacts could not be loaded, `todosContatos` stays empty, and tapping import yields the "nenhum contato selecionado" toast. Now suppose `quantidadeImportada` is 3 and `insertList` throws. Today the exception escapes the runnable. With the change, it is logged and the user reads the new could-not-save message, while the fragment stays on screen so the user can retry.

A test should cover four things: the null callback leaves `todosContatos` empty and the dialog dismissed, an `insertList` that throws lands in the failure toast without popping the back stack, a failure while starting the import leaves no dialog showing, and a select-all tap with no adapter produces the selection message instead of only a log line.

@@ -107,6 +107,22 @@
         searchView.setQueryHint(getResources().getString(R.string.search_hint));
     }
 
+    /**
+     * Shows an error message to the user on the UI thread; does nothing if the fragment has lost
+     * its activity or its view.
+     */
+    private void mostrarErro(final String mensagem) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return;
+                Toast.makeText(getView().getContext(), mensagem, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -118,6 +134,13 @@
     }
 
     public void contactTaskCallback(ArrayList<Contato> contatos){
+        if (contatos == null) {
+            // Keeps the empty list from onCreateView so later reads still find no contacts.
+            _dialog.dismiss();
+            Log.e("contactTaskCallback", "ContactTask returned no contact list");
+            mostrarErro("Não foi possível carregar os contatos do aparelho");
+            return;
+        }
         todosContatos = contatos;
         preencherContatos();
         _dialog.dismiss();
@@ -142,12 +165,18 @@
                     if (quantidadeImportada == 0) {
                         Toast.makeText(getView().getContext(), R.string.msg_nenhum_contato_selecionado, Toast.LENGTH_SHORT).show();
                     } else {
-                        boolean inserido = new ClientePersistMethods(getActivity()).insertList(clientes);
+                        boolean inserido;
+                        try {
+                            inserido = new ClientePersistMethods(getActivity()).insertList(clientes);
+                        } catch (Exception e) {
+                            Log.e("importContactTaskCallBack", "Exception", e);
+                            inserido = false;
+                        }
                         if (inserido) {
                             Toast.makeText(getView().getContext(), "Foram importados " + quantidadeImportada + " contatos", Toast.LENGTH_SHORT).show();
                             getFragmentManager().popBackStackImmediate();
                         } else {
-                            Toast.makeText(getView().getContext(), "Um problema ocorreu", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getView().getContext(), "Não foi possível salvar os contatos selecionados, tente novamente", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -273,6 +302,13 @@
             }
         } catch (Exception e){
             Log.e("onClick","Exception",e);
+            if (v == btImportar) {
+                // The saving dialog would otherwise stay open, since the task never calls back.
+                if (_dialog != null && _dialog.isShowing()) _dialog.dismiss();
+                mostrarErro("Não foi possível iniciar a importação dos contatos");
+            } else if (v == cbSelecionarTodos) {
+                mostrarErro("Não foi possível alterar a seleção dos contatos");
+            }
         }
     }
 
